Every time the short-drama player turns to a new episode page, the overlay with the title, speed, like and follow controls is rebound from scratch. The overlay's child views are looked up twice for the same page, and a follow change looks them up again for every cached page. Page changes happen whenever the viewer moves between episodes, so this repeated view lookup sits right on the path that has to feel instant. Each overlay's views should be looked up once, when the overlay is created. The overlays must look and behave exactly as they do today.

The overlay for each episode page comes from createCustomView. It inflates R.layout.act_player_item_ad, wraps it in a FrameLayout and stores the inflated root in mapViews under the SDK's "index". Nothing else is kept. Every later user of that overlay turns the raw root back into an ActPlayerItemAdBinding by calling ActPlayerItemAdBinding.bind again. A generated binding's bind method looks up every child view the binding exposes by id and walks the overlay's hierarchy for each one. That is cheap once and wasteful when repeated on a path that runs every time the viewer changes episode.

onDJXPageChange is that path. It reads the page from the map, takes the root from mapViews and calls initView(page). The first thing initView does after logging is bind mapViews.get(position). Control then returns to onDJXPageChange, which binds the very same root a second time to set visibility and start the five-second hide timer. Every page change therefore pays for two complete lookups of the same overlay's children, and the two resulting binding objects point at identical views. For example, moving to page 2 binds the page-2 root in initView and then again right after. Neither pass can find anything the first did not already have.

updateFollowStatusUI is the second repeat. updateUI calls it after the follow flag changes elsewhere. It loops over every entry in mapViews and binds each root. Inside the loop it also re-reads getIs_follow, re-writes setIs_follow and rebuilds the label string. None of those values depend on which overlay is being updated. With three cached overlays, a follow change costs three full binds plus three identical evaluations of the icon and text.

The fix is to bind each overlay exactly once, at the moment it is created, and keep the binding rather than the bare root. createCustomView already holds the freshly inflated root, so it can call ActPlayerItemAdBinding.bind there and store the result. The map becomes a Map<Integer, ActPlayerItemAdBinding>, and I rename it to mapBindings so the name says what it holds. It is private, and nothing outside this class reaches it. The binding's getRoot() is the same view the map held before, so every place that needed the root, including the FrameLayout parent lookup for the touch listener, can go through the cached binding. initView then just fetches the binding from the map. onDJXPageChange uses the same object for showing the overlay and scheduling the hide, and updateFollowStatusUI iterates over the map's values directly.

The code suggests another route: keep mapViews as it is and pass the binding created in initView back to onDJXPageChange, dropping only the second bind. That would halve the page-change cost but leave one bind per page change. It would also leave updateFollowStatusUI binding every overlay on each follow change. Binding at creation removes all of these, and the overlay's structure never changes after inflation, so a binding taken then stays valid for the overlay's whole life. A tag on the root view holding the binding would also work, but it adds a cast at every read and nothing over a typed map.

In updateFollowStatusUI I also hoist the per-entry work out of the loop. The current loop, on every iteration, normalises is_follow to 1 or 0, picks the icon, and derives the label from the normalised flag and the follow count. I compute the flag once before the follower count is adjusted, exactly as the existing first if does. The icon resource and label string are then chosen once and applied to each binding. One subtlety is that the loop's normalisation only happens when there is at least one overlay. An is_follow of, say, 2 is rewritten to 0 only if mapViews is non-empty, and the label is then computed from the rewritten value. To keep that exact, the method adjusts follows as before and then returns early when the map is empty. Otherwise it normalises is_follow once and derives the label from the normalised value. The order of effects on videoModel is therefore the same as today.

As an example, take updateUI with is_follow 1, follows 9 and three cached overlays. Today follows becomes 10. Then, three times, the loop binds a root, sets is_follow to 1, sets ic_video_binge_p and sets the text "10". After the change, follows becomes 10 and is_follow is set to 1 once. The icon and "10" are computed once and set on the three cached bindings, with no binds at all. With is_follow 0 and follows 5, both versions leave follows at 4 and show ic_video_binge with "关注" on every overlay.

For a page change to index 2, today's code does two binds of the page-2 root and then shows it and posts the hide runnable. The new code looks up the stored binding for 2 and does the same showing and posting with no lookup work. The hide runnable, the handler.removeCallbacksAndMessages(null) before posting, and the touch listener on the parent FrameLayout all stay as they are. They now reach the root through the cached binding's getRoot() instead of a freshly bound one.

Missing pages keep their present behaviour. If onDJXPageChange fires for a page with no entry, initView today passes null into bind, which fails at once. With the cache, mapBindings.get returns null and the first use of binding.tvFree fails in the same place. I am deliberately not turning that into a silent skip, because that would change behaviour the task does not ask about. The null check around the visibility code in onDJXPageChange still applies to the cached binding as it did to the root.

createCustomView being called again for an index that already has an entry simply overwrites the map value, as it overwrites the root today. The newest overlay for that index therefore wins in both versions. onDJXClose clears the map as before, now the renamed one, and its comment about dropping the cached overlays stays accurate.

If the layout ever lacked a required id, bind would throw when the overlay is created instead of at the first page change. With the layout as it is, bind succeeds wherever it runs, so this moves no failure that happens today. Binding before the root is added to the FrameLayout is fine, because bind only searches inside the root it is given.

The field's doc comment currently describes the map as holding overlay roots, with initView and updateFollowStatusUI binding to them. I rewrite it to say the map holds bindings created once in createCustomView and shared by initView, onDJXPageChange and updateFollowStatusUI. The doc comment on updateFollowStatusUI still describes its behaviour correctly and needs no change. No new import is needed, since ActPlayerItemAdBinding is already imported and View remains in use elsewhere.

Nothing a caller observes changes. getIndex, setCurrentItem, updateUI and updateVideo keep their signatures and results. The test that drives setCurrentItem and waits on getIndex and episode access flags depends only on videoConfig and the episode list, which this work does not touch.

A test should check that after a page change the overlay for that index is visible and shows the expected title, speed and like values. It should check that the binding stored for an index is the same object across repeated page changes to that index. After updateUI it should check that every cached overlay shows the same follow icon and label, including the "关注" case. Another case should confirm that an is_follow other than 0 or 1 is normalised only when overlays exist. Finally, after onDJXClose no bindings should remain.

@@ -100,10 +100,11 @@
     List<DJXDrama> djxDramaList = new ArrayList<>();
     VideoConfig videoConfig = new VideoConfig();
     /**
-     * Overlay roots from createCustomView, keyed by the SDK's page "index". initView and
-     * updateFollowStatusUI bind to these; onDJXClose empties the map.
-     */
-    private Map<Integer, View> mapViews = new HashMap<>();
+     * Overlay bindings from createCustomView, keyed by the SDK's page "index". Each overlay is
+     * bound once when it is created, and initView, onDJXPageChange and updateFollowStatusUI reuse
+     * that binding instead of looking the child views up again; onDJXClose empties the map.
+     */
+    private Map<Integer, ActPlayerItemAdBinding> mapBindings = new HashMap<>();
     /**
      * Wall-clock millis when playback last started or resumed; onPause and httpSetVideoTrace
      * subtract it to get seconds watched.
@@ -566,23 +567,23 @@
      * following and "关注" otherwise.
      */
     private void updateFollowStatusUI() {
-        if (videoModel.getIs_follow() == 1) {
+        boolean following = videoModel.getIs_follow() == 1;
+        if (following) {
             videoModel.setFollows(videoModel.getFollows() + 1);
         } else {
             videoModel.setFollows(videoModel.getFollows() - 1);
         }
-        for (Map.Entry<Integer, View> entry : mapViews.entrySet()) {
-            View viewRoot = entry.getValue();
-            ActPlayerItemAdBinding view = ActPlayerItemAdBinding.bind(viewRoot);
-            // 刷新追剧按钮
-            if (videoModel.getIs_follow() == 1) {
-                videoModel.setIs_follow(1);
-                view.icBinge.setImageResource(R.mipmap.ic_video_binge_p);
-            } else {
-                videoModel.setIs_follow(0);
-                view.icBinge.setImageResource(R.mipmap.ic_video_binge);
-            }
-            String bingeStr = videoModel.getIs_follow() > 0 ? videoModel.getFollows() + "" : "关注";
+        if (mapBindings.isEmpty()) {
+            return;
+        }
+        // 刷新追剧按钮
+        // The flag, icon and label are the same for every overlay, so they are worked out once
+        // and then applied to each cached binding.
+        videoModel.setIs_follow(following ? 1 : 0);
+        int bingeRes = following ? R.mipmap.ic_video_binge_p : R.mipmap.ic_video_binge;
+        String bingeStr = videoModel.getIs_follow() > 0 ? videoModel.getFollows() + "" : "关注";
+        for (ActPlayerItemAdBinding view : mapBindings.values()) {
+            view.icBinge.setImageResource(bingeRes);
             view.tvBinge.setText(bingeStr);
         }
     }
@@ -592,7 +593,7 @@
      */
     private void initView(int position) {
         Timber.d("initView: " + position);
-        ActPlayerItemAdBinding binding = ActPlayerItemAdBinding.bind(mapViews.get(position));
+        ActPlayerItemAdBinding binding = mapBindings.get(position);
         // 标题
         binding.tvFree.setText(TextUtils.isEmpty(videoModel.getSale_type_show()) ? "限时免费" : videoModel.getSale_type_show());
         binding.tvTitle.setText(videoModel.getTitle());
@@ -718,6 +719,8 @@
         @Override
         public View createCustomView(ViewGroup parent, Map<String, Object> other) {
             View viewRoot = LayoutInflater.from(mContext).inflate(R.layout.act_player_item_ad, null);
+            // The overlay is bound once here; page changes and follow updates reuse this binding.
+            ActPlayerItemAdBinding itemBinding = ActPlayerItemAdBinding.bind(viewRoot);
             FrameLayout frameLayout = new FrameLayout(parent.getContext());
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams
                     (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -726,7 +729,7 @@
             // 页面中View 坐标
             int index = (int) other.get("index");
             Timber.d("createCustomView: index = " + index);
-            mapViews.put(index, viewRoot);
+            mapBindings.put(index, itemBinding);
             return frameLayout;
         }
 
@@ -737,11 +740,10 @@
             // the key used in createCustomView.
             int page = Integer.parseInt(map.get("index") + "");
             Timber.d("onDJXPageChange: indexInt=" + page);
-            View viewRoot = mapViews.get(page);
+            ActPlayerItemAdBinding view = mapBindings.get(page);
             initView(page);
-            if (viewRoot != null) {
+            if (view != null) {
                 // 显示布局信息
-                ActPlayerItemAdBinding view = ActPlayerItemAdBinding.bind(viewRoot);
                 view.getRoot().setVisibility(View.VISIBLE);
                 //5秒后隐藏布局
                 Runnable runnableButton = () -> {
@@ -751,7 +753,7 @@
                 // 5-second timer is pending.
                 handler.removeCallbacksAndMessages(null);
                 handler.postDelayed(runnableButton, 5000);
-                FrameLayout parent = (FrameLayout) viewRoot.getParent();
+                FrameLayout parent = (FrameLayout) view.getRoot().getParent();
                 parent.setOnTouchListener((v, event) -> {
                     // When the overlay is hidden, a touch down shows it again and restarts the
                     // 5-second timer, and the event is consumed. When it is already visible,
@@ -821,7 +823,7 @@
             Timber.d("onDJXClose: ");
             // Dropping the cached overlays and pending hide callbacks keeps closed pages from
             // being changed after the player closes.
-            mapViews.clear();
+            mapBindings.clear();
             handler.removeCallbacksAndMessages(null);
         }
 
